The result screen for people and car searches repeats the same work in several places. The query for a page is spelled out in full three times for each search type: first load, pull-to-refresh and next page. The two types also disagree on which branch is the fallback. The list setup and the handling of a loaded page are copied between the two types, and the first-page numbers 1 and 10 are scattered about. A change to any of these has to be made in several places at once. Please fold the copies together so each rule lives in one place, with no visible change in behaviour.

The fragment serves two searches, people and cars, chosen by the `detail_type` argument kept in `mFrom`. For each type the presenter is called with the full field list of the saved bean in three places. `onEnterAnimationEnd` calls it with page 1 and size 10. `onRefresh` calls it with page 1 and size 10 again. `loadNextPage` calls it with the page number and size it receives. That gives six long calls, and the three for each type differ only in the two trailing numbers. If someone adds a search field, such as another date, all three call sites per type have to agree, and nothing forces them to.

The three sites also pick the branch differently. `onRefresh` tests `from(PEOPLE_SEARCH)` and sends everything else to the car query. `loadNextPage` tests `from(CARS_SEARCH)` and sends everything else to the people query. The comments admit this and point out that the two known types behave the same either way. The disagreement is still there for the next reader to puzzle over. I want one private method, `requestPage(pageNumber, pageSize)`, that holds the dispatch once. `onRefresh` and `loadNextPage` will both go through it, and each branch of `onEnterAnimationEnd` will too.

I have to choose which condition the shared method uses. I take the one from `loadNextPage`: car query only for `CARS_SEARCH`, people query otherwise. For the two real types nothing changes. For an unknown `detail_type`, say 5, `onEnterAnimationEnd` builds neither bean, so `onRefresh` still returns early at its null check and never reaches the dispatch. `loadNextPage` with type 5 already takes the people branch today, so that stays as it is. It is probably unreachable anyway, because the paging scroll listener is only attached while a known type's recycler is set up. So the unknown-type path behaves exactly as before through every entry point.

`onEnterAnimationEnd` needs care on that point. A tempting shape fills whichever bean applies and then makes one `requestPage(FIRST_PAGE, PAGE_SIZE)` call after the if/else. With type 5 that single call would fall into the people branch with a null `mPeopleBean` and crash, where today nothing is requested at all. So the call stays inside each branch. The part worth sharing there is the repeated `getArguments()`, which I read once before the branches. This does not change the case where the arguments are missing. `mFrom` then stays 0, the people branch runs, and the bundle is null in both versions.

The numbers 1 and 10 become the constants `FIRST_PAGE` and `PAGE_SIZE`. They are used by the first request, by the refresh and by the `pageNumber == 1` checks in the loaded callbacks. Those checks and the requests have to agree for a refresh to clear the old rows. Naming the value once makes that coupling explicit. The callbacks now compare against `FIRST_PAGE`, which is still 1. The class header still says page 1 with 10 rows, and that stays true.

Consider a car search with plate "A123". Today a pull calls `searchCar("A123", owner, tel, brand, 1, 10)` from the else branch of `onRefresh`. Afterwards `onRefresh` calls `requestPage(1, 10)`, `from(CARS_SEARCH)` is true, and the same `searchCar` call goes out. For a people search, `loadNextPage(2, 10)` today reaches the else branch and calls `searchPeople(..., 2, 10)`. Afterwards it calls `requestPage(2, 10)`, which takes the same else branch with the same arguments. The pull before any bean exists still reaches `mSrlRefresh.setRefreshing(false)` and returns. The test that drives `onRefresh` directly therefore sees the same effects.

The comment in `onRefresh` saying that any `mFrom` other than `PEOPLE_SEARCH` takes the car branch becomes false. It moves to the new method in corrected form. The comment in `loadNextPage` comparing its choice with `onRefresh` loses its point and is reduced to the pass-through note. The "page 1 with size 10" wording in `onRefresh` changes to refer to the first page and the page size.

The two recycler setups repeat four steps: the title, a `LinearLayoutManager`, the scroll listener from `getOnScrollListener()`, and the adapter. They differ only in the title text, the concrete adapter, and the item-click listener that only the people list gets. I factor the common steps into `setUpRecycler(String title, LoadMoreRecyclerViewAdapter wrapper)`. I deliberately build the wrapper at each call site instead of passing the inner adapter. The wrapper's constructor already accepts both concrete adapter types as written. A parameter of some guessed common supertype might not compile. The only reordering is that the inner adapter and wrapper are now created before the title is set. Neither constructor touches the views, so nothing shown changes. The titles "人员查询结果" and "车辆查询结果" stay character for character.

The two loaded callbacks copy each other almost line for line. Both have the same total label format, the same guarded spinner stop on the first page, and the same `mRecycler != null` guard around `updateRecyclerState` with the received row count. They differ in the adapter and the people-only `setmJustOneItem`. Clearing and appending must stay per type, because the two adapters have distinct types here. The rest can go into three small helpers. `showTotalCount` takes the already stringified total, so `data.total + ""` is still formatted with %s exactly as before. `stopRefreshing` keeps the null and `isRefreshing()` guard. `updatePaging` keeps the recycler null guard and passes `data.list.size()`, not the total. The order inside each callback stays the same: label, then clear, then spinner stop, then add rows, then paging state.

I leave the early-return branch of `onRefresh` calling `mSrlRefresh.setRefreshing(false)` directly rather than routing it through `stopRefreshing`. The helper's `isRefreshing()` check would almost certainly be harmless there. But the current line is unconditional, and this is a pure cleanup, so I keep it exactly as it is.

I considered merging `onPeopleSearchLoaded` and `onCarSearchLoaded` into one generic method over the adapter. That would lean on an adapter base type and `ListDataResponse` generics I would have to guess at. The small helpers take out the duplicated logic without that risk. I also considered moving the bean construction into the bean classes. That would reach outside this file, and the argument keys such as `id_card` and `tel_num` belong to the screens that start this fragment, so they stay here.

Nothing public changes. `newInstance`, the contract callbacks, `loadNextPage`, `onRefresh` and the public bean fields keep their names and signatures. The argument keys, the toasts, and the pop on failure or missing permission are untouched. The new members are all private.

A test should pin the unchanged dispatch. After a car search has loaded, a refresh must request page 1 with size 10 through the car query, and a next-page request must pass its numbers through unchanged. The same must hold for people. A refresh before the enter animation must only stop the spinner. A first-page result must clear the previous rows, while a second page must append to them. The total label must read the total for every page. It is also worth checking that an unknown `detail_type` still issues no request on entry, which is the case the per-branch call protects.

@@ -63,6 +63,12 @@
     private final int PEOPLE_SEARCH = 0;
     private final int CARS_SEARCH = 1;
     private int mFrom;
+    /**
+     * The first request and every refresh ask for this page with this many rows; the loaded
+     * callbacks clear the list when this page comes back.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The bundle supplies "detail_type" and the search keys that onEnterAnimationEnd reads; an
@@ -109,30 +115,21 @@
     @Override
     public void onRefresh() {
         // The search fields are read in onEnterAnimationEnd; a pull before then has nothing to
-        // repeat yet and only stops the spinner. Any mFrom other than PEOPLE_SEARCH takes the car
-        // branch.
+        // repeat yet and only stops the spinner.
         if (mPeopleBean == null && mCarBean == null) {
             mSrlRefresh.setRefreshing(false);
             return;
         }
-        // A refresh always restarts at page 1 with size 10, so the loaded callback clears the old
-        // rows and stops the spinner.
-        if (from(PEOPLE_SEARCH)) {
-            mPresenter.searchPeople(mPeopleBean.name, mPeopleBean.idCode, mPeopleBean.gender, mPeopleBean.startDate, mPeopleBean.endDate, mPeopleBean.tel, 1, 10);
-        } else {
-            mPresenter.searchCar(mCarBean.plate, mCarBean.carOwner, mCarBean.tel, mCarBean.brand, 1, 10);
-        }
+        // A refresh always restarts at the first page with the page size, so the loaded callback
+        // clears the old rows and stops the spinner.
+        requestPage(FIRST_PAGE, PAGE_SIZE);
     }
 
     private void initPeopleRecycler() {
-        mBackTitle.setText("人员查询结果");
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mPeopleAdapter = new PeopleRecyclerAdapter(getContext(), new PeopleRecyMulti());
-        // The RecyclerView shows this LoadMoreRecyclerViewAdapter wrapper, while rows are still
+        // The RecyclerView shows the LoadMoreRecyclerViewAdapter wrapper, while rows are still
         // added to and cleared from mPeopleAdapter.
-        LoadMoreRecyclerViewAdapter loadMoreRecyclerViewAdapter = new LoadMoreRecyclerViewAdapter(mPeopleAdapter);
-        mRecycler.addOnScrollListener(getOnScrollListener());
-        mRecycler.setAdapter(loadMoreRecyclerViewAdapter);
+        setUpRecycler("人员查询结果", new LoadMoreRecyclerViewAdapter(mPeopleAdapter));
         // Only the people list gets this fragment as its item click listener, so the expand toggle
         // in onItemClick applies to people rows alone.
         mPeopleAdapter.setOnItemClickListener(this);
@@ -142,10 +139,17 @@
      * Same setup as initPeopleRecycler, but with the car adapter and no item click listener.
      */
     private void initCarsRecycler() {
-        mBackTitle.setText("车辆查询结果");
+        mCarAdapter = new CarsRecyclerAdapter(getContext(), new CarsRecyMulti());
+        setUpRecycler("车辆查询结果", new LoadMoreRecyclerViewAdapter(mCarAdapter));
+    }
+
+    /**
+     * Shared by both search types: sets the title, a vertical list layout, the paging scroll
+     * listener and the wrapped adapter.
+     */
+    private void setUpRecycler(String title, LoadMoreRecyclerViewAdapter loadMoreRecyclerViewAdapter) {
+        mBackTitle.setText(title);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCarAdapter = new CarsRecyclerAdapter(getContext(), new CarsRecyMulti());
-        LoadMoreRecyclerViewAdapter loadMoreRecyclerViewAdapter = new LoadMoreRecyclerViewAdapter(mCarAdapter);
         mRecycler.addOnScrollListener(getOnScrollListener());
         mRecycler.setAdapter(loadMoreRecyclerViewAdapter);
     }
@@ -162,8 +166,10 @@
         }
         // Search fields are read only here, after the enter animation. A refresh before this point
         // finds null beans and repeats nothing; paging starts only once a page is in.
+        Bundle bundle = getArguments();
+        // The first request uses the same page and size as onRefresh. It stays inside each branch
+        // so that an unknown detail_type, which fills no bean, requests nothing.
         if (from(PEOPLE_SEARCH)) {
-            Bundle bundle = getArguments();
             mPeopleBean = new SearchPeopleBean();
             mPeopleBean.name = bundle.getString("name");
             mPeopleBean.gender = bundle.getString("gender");
@@ -171,16 +177,14 @@
             mPeopleBean.tel = bundle.getString("tel_number");
             mPeopleBean.startDate = bundle.getString("start_date");
             mPeopleBean.endDate = bundle.getString("end_date");
-            // This is the first request, page 1 with size 10, the same numbers onRefresh uses.
-            mPresenter.searchPeople(mPeopleBean.name, mPeopleBean.idCode, mPeopleBean.gender, mPeopleBean.startDate, mPeopleBean.endDate, mPeopleBean.tel, 1, 10);
+            requestPage(FIRST_PAGE, PAGE_SIZE);
         } else if (from(CARS_SEARCH)) {
-            Bundle bundle = getArguments();
             mCarBean = new SearchCarBean();
             mCarBean.plate = bundle.getString("plate_number");
             mCarBean.carOwner = bundle.getString("car_owner");
             mCarBean.tel = bundle.getString("tel_num");
             mCarBean.brand = bundle.getString("brand");
-            mPresenter.searchCar(mCarBean.plate, mCarBean.carOwner, mCarBean.tel, mCarBean.brand, 1, 10);
+            requestPage(FIRST_PAGE, PAGE_SIZE);
         }
     }
 
@@ -254,9 +258,16 @@
 
     @Override
     public void loadNextPage(int pageNumber, int pageSize) {
-        // Here only CARS_SEARCH takes the car query, while onRefresh sends every non-people type
-        // to it; for the two known types both choose the same way. Page number and size pass
-        // through from the caller unchanged.
+        // Page number and size pass through from the caller unchanged.
+        requestPage(pageNumber, pageSize);
+    }
+
+    /**
+     * Repeats the saved search for the given page. Only CARS_SEARCH takes the car query; every
+     * other type takes the people query. onRefresh and onEnterAnimationEnd reach this only once
+     * the matching bean is set.
+     */
+    private void requestPage(int pageNumber, int pageSize) {
         if (from(CARS_SEARCH)) {
             mPresenter.searchCar(mCarBean.plate, mCarBean.carOwner, mCarBean.tel, mCarBean.brand, pageNumber, pageSize);
         } else {
@@ -269,28 +280,20 @@
         if (data == null) {
             return;
         }
-        // The total label is rewritten from data.total on every page, not only the first. The
-        // value is turned into a string first, so %s prints it as it is.
-        mTvTotalCount.setText(String.format("共计 %s 条检索结果", data.total + ""));
+        // The total label is rewritten from data.total on every page, not only the first.
+        showTotalCount(data.total + "");
         // Page 1 means a fresh search or a refresh: old rows are cleared and the spinner is
         // stopped. Later pages append. Example: after page 1 adds ten rows, page 2 adds its rows
         // after them, and a refresh asks for page 1 again, which empties the list first.
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
             mPeopleAdapter.clear();
-
-            if (mSrlRefresh != null && mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
         }
         if (data.list != null) {
             //标记是否只有一个结果
             mPeopleAdapter.setmJustOneItem(data.total == 1);
             mPeopleAdapter.addAll(data.list);
-            if (mRecycler != null) {
-                // The count of rows just received, not data.total, is passed on together with the
-                // page number and size.
-                updateRecyclerState(mRecycler, data.list.size(), pageNumber, pageSize);
-            }
+            updatePaging(data.list.size(), pageNumber, pageSize);
         }
     }
 
@@ -300,18 +303,41 @@
             return;
         }
         // Same flow as onPeopleSearchLoaded, without the single-result flag.
-        mTvTotalCount.setText(String.format("共计 %s 条检索结果", data.total + ""));
-        if (pageNumber == 1) {
+        showTotalCount(data.total + "");
+        if (pageNumber == FIRST_PAGE) {
             mCarAdapter.clear();
-            if (mSrlRefresh != null && mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
         }
         if (data.list != null) {
             mCarAdapter.addAll(data.list);
-            if (mRecycler != null) {
-                updateRecyclerState(mRecycler, data.list.size(), pageNumber, pageSize);
-            }
+            updatePaging(data.list.size(), pageNumber, pageSize);
+        }
+    }
+
+    /**
+     * Rewrites the total label. The value arrives already turned into a string, so %s prints it
+     * as it is.
+     */
+    private void showTotalCount(String total) {
+        mTvTotalCount.setText(String.format("共计 %s 条检索结果", total));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; called when the first page arrives.
+     */
+    private void stopRefreshing() {
+        if (mSrlRefresh != null && mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The count of rows just received, not data.total, is passed on together with the page
+     * number and size.
+     */
+    private void updatePaging(int received, int pageNumber, int pageSize) {
+        if (mRecycler != null) {
+            updateRecyclerState(mRecycler, received, pageNumber, pageSize);
         }
     }
 
